Two attachments can differ and still be ordered as the same one. An attachment with no encoding and one whose encoding is present but set to the library default are not equal, yet comparing them gives 0. A sorted attachment set therefore silently keeps only one of them.

Comparing such a pair should give a stable, non-zero result in both directions. The same should hold when only the file names, sub type or token type differ but the stored text happens to match. Attachments whose texts already differ must keep their present order, and the stored form must not change.

The ordering of SmtpAttachmentOptions rests on one thing: compareTo takes toString() of both sides, which is the text of store(false), and returns the comparison of those two strings. Equality rests on something else, because equals goes through the field objects one by one. Whenever two instances have different fields but the same text, the two methods disagree, and nothing in compareTo catches that.

There is at least one case where this is certain. The comment on the encoding field says that equals sees three states: absent, present with the default marker, and present with an explicit charset. It also says that store(false) writes nothing for the first two. So equals separates absent from the marker, while the text that drives the ordering cannot.

Take two attachments from fresh builders. On the first, call it A, I set nothing. On the second, B, I call setEncoding(PbDefaultable.getDefault()). A.equals(B) is false because the encoding comparison fails. Both texts are the same, since neither writes an encoding, so A.compareTo(B) is 0 today, and so is B.compareTo(A).

This matters because the attachments live in an ImmutableSortedSet inside SmtpAttachmentSet. A sorted set decides membership by comparison and not by equals, so a 0 means a duplicate. Adding A and then B leaves one element, with no exception and no hint that something went missing. The general contract of Comparable only recommends agreement with equals, but for a type kept in sorted sets that recommendation is effectively a requirement.

The obvious alternative is to make the text itself differ, by having the store write something for the marker. I reject that, because the text comes from the store, and the store is also the saved form of an attachment. A new key or a special value there would alter what gets persisted just to repair a comparison. Existing texts would change too, and with them the established order.

The other tempting route is to loosen equals so that absent and marker count as the same. That would make the two methods agree, but by throwing away a distinction that getEncoding documents on purpose: empty means no encoding was set at all. Callers may well branch on that. Collapsing the two states in the builder has the same flaw, since a caller who sets the marker would read back an empty value.

So I keep the text as the first key and consult the fields only when the texts tie. Any pair whose texts differ gets exactly the result it gets today, because compareTo returns that result before looking at anything else. Replacing the text with a field by field order would also be consistent, but it would reshuffle every existing set, and nobody needs that.

For the encoding I want a small rank: 0 for absent, 1 for the marker, 2 for an explicit charset. With it, A.compareTo(B) is 0 - 1, so -1, and B.compareTo(A) is 1. Subtraction is safe here because the ranks only run from 0 to 2. An explicit charset does not need its own position against the other two in practice, since it is written to the text, but giving it one keeps the rank complete and easy to reason about.

The second source of ties is less certain. fileName, contentFileName, contentSubType and xTokenContentType are free strings, and they are placed into one text together with key names and separators. If PbStore does not escape its values in toString, which still has to be checked, a file name that contains something resembling the next key could make two different attachments read the same. Comparing these four strings directly on a tie costs little and removes any dependence on how that text is laid out.

Each of the four is optional, so the comparison needs a rule for absence. I put absent before present and compare two present values with the usual String order. If both are absent the answer is 0 and the next field decides. For a tied pair with file names "a" and "b" the result is -1, where the present code gives 0.

I leave the buffer, the transfer encoding and the content type out of the tie break. Once the free strings agree, a difference in those fields should show in the text, because the buffer probably goes in with its contents and the other two are probably written whenever they are set explicitly. The buffer is the one I would confirm: if PbBuffer shortened its content in the text, two large attachments could still tie. I do not want to invent an order for PbBuffer on a guess.

The result stays a proper total order. It is a chain of keys, each computed from a single instance and compared in a fixed sequence, so swapping the two sides flips the sign and transitivity follows from the individual keys. An instance compared with itself passes through every step and ends at 0, and a null argument still fails at the other.toString() call as before. The extra work is only done for ties, where a handful of short comparisons is small next to building two store texts.

Callers will notice one thing: a sorted set can now hold both A and B where it held one before. That is the purpose, but it has a limit worth knowing. Since store(false) writes the two alike, saving such a set and reading it back probably yields two equal attachments, which then merge into one. Avoiding that would require a change to the stored form, which I deliberately leave alone. Several comments also need to follow the code, as the header says that ordering uses only the text, and equals should carry a reminder that whatever it separates, compareTo must separate too.

A test should pin the A and B pair in both directions, expecting a negative and a positive result, and check that a sorted set built from both has two elements. It should also compare two separately built but equal attachments and expect 0, so the tie break does not split real duplicates. Finally, a few attachments with differing texts should compare with the same sign as their toString() values, which guards the existing order.

@@ -5,7 +5,8 @@
  * copying into a builder, setting fields and building again. store writes each field under an
  * address from the Values or Stores enum, and Builder.restore reads the same addresses back.
  * Ordering and toString use the text of store(false), while equals and hashCode compare the field
- * objects.
+ * objects. Where two different instances share the same text, the ordering falls back to single
+ * fields, so that a sorted set does not take one for a duplicate of the other.
  */
 package de.galberex.xzwo.smtp.message;
 
@@ -116,7 +117,8 @@
     private final PbOptional<String> contentFileName;
     /**
      * Encoding has three distinct states for equals: absent, present with the default marker, and
-     * present with an explicit charset. store(false) writes nothing for the first two.
+     * present with an explicit charset. store(false) writes nothing for the first two, so
+     * compareTo separates them with encodingRank.
      */
     private final PbOptional<PbDefaultable<PbCharset>> encoding;
     private final PbDefaultable<SmtpTransferEncodingType> transferEncoding;
@@ -215,10 +217,22 @@
 
     /**
      * Empty means no encoding was set at all, which is distinct from a present default marker,
-     * although store writes both cases alike.
+     * although store writes both cases alike. equals and compareTo keep the two cases apart.
      */
     public PbOptional<PbDefaultable<PbCharset>> getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Position of the encoding's state in the ordering: 0 for absent, 1 for the default marker and
+     * 2 for an explicit charset. The charset itself is not ranked, because store(false) writes it
+     * and the text already orders it.
+     */
+    private int encodingRank() {
+        if (!encoding.isPresent()) {
+            return 0;
+        }
+        return encoding.get().isDefault() ? 1 : 2;
     }
 
     public PbDefaultable<SmtpTransferEncodingType> getTransferEncoding() {
@@ -279,6 +293,8 @@
         if (!contentFileName.equals(other.contentFileName)) {
             return false;
         }
+        // An absent encoding and a present default marker differ here. Whatever is told apart in
+        // this method has to be told apart by compareTo as well.
         if (!encoding.equals(other.encoding)) {
             return false;
         }
@@ -299,18 +315,58 @@
 
     @Override
     public String toString() {
-        // This text is also the sort key for compareTo, so changing key names or the store layout
-        // changes the order of attachments in SmtpAttachmentSet.
+        // This text is also the first sort key for compareTo, so changing key names or the store
+        // layout changes the order of attachments in SmtpAttachmentSet.
         return this.store(false).toString();
     }
 
     /**
-     * Orders by the text of store(false), so that attachments can be held in a sorted set.
+     * Orders by the text of store(false), so that attachments can be held in a sorted set. Such a
+     * set drops an element that compares as 0 to one it already holds. Attachments with the same
+     * text are therefore ordered by the fields which the text may fail to separate: first the free
+     * strings, then the state of the encoding.
      */
     @Override
     public int compareTo(SmtpAttachmentOptions other) {
         // Builds the store text for both sides on every call; unlike hash, nothing here is cached.
-        return toString().compareTo(other.toString());
+        int result = toString().compareTo(other.toString());
+        if (result != 0) {
+            return result;
+        }
+        // These strings can hold any characters, also ones that look like a part of the store
+        // text, so equal texts alone do not prove that they are equal.
+        result = compareOptionalText(fileName, other.fileName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalText(contentFileName, other.contentFileName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalText(contentSubType, other.contentSubType);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalText(xTokenContentType, other.xTokenContentType);
+        if (result != 0) {
+            return result;
+        }
+        // The ranks lie between 0 and 2, so the subtraction cannot overflow.
+        return encodingRank() - other.encodingRank();
+    }
+
+    /**
+     * Orders an absent string before any present one, and two present strings by their natural
+     * order.
+     */
+    private static int compareOptionalText(PbOptional<String> left, PbOptional<String> right) {
+        if (!left.isPresent()) {
+            return right.isPresent() ? -1 : 0;
+        }
+        if (!right.isPresent()) {
+            return 1;
+        }
+        return left.get().compareTo(right.get());
     }
 
     /**
@@ -487,7 +543,8 @@
 
         /**
          * Makes encoding present. To store the default marker, pass PbDefaultable.getDefault()
-         * here; to remove encoding, pass PbOptional.empty() to the overload above.
+         * here; to remove encoding, pass PbOptional.empty() to the overload above. The two results
+         * are different attachments for equals and compareTo, although both are stored alike.
          */
         public Builder setEncoding(PbDefaultable<PbCharset> encoding) {
             return setEncoding(PbOptional.of(encoding));
